Creating a NetworkException with the force-logout code notifies the configured force-logout handler. If that handler throws a runtime exception, the NetworkException never comes into being and the caller gets the handler's failure instead of the network error. The network error should always be created with its usual code and message. The handler's failure should stay available to anyone inspecting the error, not vanish.

The constructor does more than fill in fields: when the code equals FORCE_LOGOUT it calls onForceLogout on whatever handler NetworkConfig holds, with no protection around that call. A runtime exception from the handler therefore leaves through the constructor, and the expression that was meant to produce a NetworkException produces nothing. The call also sits ahead of the isShowError check, so at that point construction is not finished. This matters in practice because NetworkManager builds the exception directly as the argument to onFailed; if a force-logout error is built the same way, a failing handler means the callback is never reached.

Take the case the constructor comment already uses, (FORCE_LOGOUT, "x", false, null), with a handler that throws IllegalStateException. At present the handler receives 10200008 and "x", throws, and the caller of the constructor sees the IllegalStateException. With the new behaviour the handler receives the same two values, its exception is caught, and construction goes on to the documented result: code 1999, an empty message and an empty actionAndController. The IllegalStateException is then the single element of getSuppressed(). If no handler is configured, nothing is called in either case and the suppressed array is empty.

I attach the failure with addSuppressed because the alternatives lose something. Swallowing it silently would hide a broken logout, which is a serious fault in its own right. Making it the cause would be misleading, since the handler did not cause the network error; it failed while reacting to it. Suppression says exactly that, and a printed stack trace includes it. Taking the notification out of the constructor altogether would be cleaner in principle, but every place that creates the exception would then have to remember to notify, and those places probably rely on construction doing it.

I catch RuntimeException only. Errors such as running out of memory should still propagate, and so should the stack overflow from a handler that keeps creating force-logout exceptions itself. The handler is also fetched twice, once for the null check and once for the call, so a handler cleared in between gives a NullPointerException today; that now ends up among the suppressed exceptions too. The one thing a caller can notice is that a handler can no longer abort construction by throwing. I consider that the point of the change, and the constructor comment should state it so that nobody counts on the old effect.

Tests should pin down three things. A throwing handler still yields an exception with the expected code and message, both with isShowError true and with it false, and its failure is the only suppressed entry. A well-behaved handler is called once with the original code and message and leaves nothing suppressed. A code other than FORCE_LOGOUT does not reach the handler at all.

@@ -75,6 +75,9 @@
      * The force-logout handler receives the original code and message before isShowError masks
      * them. For example, (FORCE_LOGOUT, "x", false, null) notifies the handler with 10200008 and
      * "x", but the exception reports code 1999, message "" and actionAndController "".
+     *
+     * A RuntimeException thrown by the handler does not prevent this exception from being
+     * created. It is attached to it and can be read through getSuppressed.
      */
     public NetworkException(int errorCode, String message, boolean isShowError, String actionAndController) {
 
@@ -84,8 +87,7 @@
 
         if (errorCode == FORCE_LOGOUT) {
             //强制登出
-            if (NetworkConfig.getForceLogoutHandler() != null)
-                NetworkConfig.getForceLogoutHandler().onForceLogout(errorCode, message);
+            notifyForceLogout(errorCode, message);
         }
 
         if (!isShowError) {
@@ -94,6 +96,23 @@
         } else {
             this.errorCode = errorCode;
             this.message = message;
+        }
+    }
+
+    /**
+     * Passes the original code and message to the configured force-logout handler, if there is
+     * one. This runs while the exception is still being constructed, so a failing handler must
+     * not escape from here: the caller would then receive the handler's failure in place of the
+     * network error.
+     */
+    private void notifyForceLogout(int errorCode, String message) {
+        try {
+            if (NetworkConfig.getForceLogoutHandler() != null) {
+                NetworkConfig.getForceLogoutHandler().onForceLogout(errorCode, message);
+            }
+        } catch (RuntimeException e) {
+            //保留处理器的异常,不影响网络错误本身
+            addSuppressed(e);
         }
     }
 
